When DiamondMatchedPairsFragment is misused, it fails with errors that don't say what to fix. A host lacking several listener interfaces hears about only the first. A null pair passed to newInstance is accepted and only crashes in onCreate, as a bare cast failure far from the caller.

A rejected host should still get a ClassCastException, but one naming the host and every missing interface. newInstance should reject a null pair immediately with an IllegalArgumentException. Absent arguments or a missing, null or wrongly typed pair should raise an IllegalStateException in onCreate that states the problem and the remedy. Valid use must behave as before.

The fragment has two contracts with the code around it. The host context must implement PairListener, SelectionListener and DiamondListener, and the arguments must hold a DiamondPair. Both are documented in comments, yet both are enforced only by plain casts. A developer who breaks either one gets a failure whose text describes a cast rather than the mistake.

In onAttach the casts run one after another: PairListener, SelectionListener, PairListener again, then DiamondListener. The first that fails ends the method. A host that implements only PairListener passes the first cast and fails at SelectionListener, and nothing mentions DiamondListener. The developer adds SelectionListener, runs again, and meets the next failure. The information for a complete answer is available on the first attempt, but nobody collects it.

In onCreate the pair is read with getSerializable and cast to DiamondPair. If the key is absent or holds null, the cast is applied to null, which current Kotlin versions report as a NullPointerException about a non-null type. That text does not name the key, and it looks the same whether nobody stored a pair or somebody stored null. If another type is stored, the cast gives a ClassCastException that does not name the key either.

The most misleading case starts in newInstance. Its matchedPair parameter is nullable, and the value goes straight into the bundle. So newInstance(null, 5, true) returns a fragment that looks fine and cannot work. The failure comes later in onCreate, which the fragment manager normally runs, so the stack trace probably no longer contains the method that passed null. That method is exactly what the developer needs to find.

For the host I keep the exception type, since ClassCastException is what the present comment promises and a test or a caller may rest on it. I use safe casts into three local values and check them together before any field is assigned. If one is null, describeMissingListeners builds the text. For the host with only PairListener, the message gives the class name of the host, then "must implement SelectionListener, DiamondListener to host DiamondMatchedPairsFragment". A host that implements all three ends up with the same object in the same four fields as today.

Making the listeners optional would be another way, since the share button already calls actionListener with a safe call. I decide against it, because a button that silently does nothing is harder to diagnose than a crash at attach time. A missing interface is a programming error in the host, and it should stay loud. The only thing wrong with it today is that it says too little.

For null in newInstance I use requireNotNull, which throws IllegalArgumentException while the caller is still on the stack. I leave the parameter type as DiamondPair?, because narrowing it would break the compilation of any caller that holds a nullable value, even one that is never null in practice. No working use is lost, because a fragment created with null cannot get through onCreate now. What does change is the moment and the type of the failure, and a fragment that is created with null but never shown would now fail too. I accept that, since such a fragment is a bug waiting to appear.

The message in newInstance includes isFromMyListing, which may help to tell apart two call sites that differ in that flag. I leave the access code out of the text on purpose. It is an input that has no bearing on the failure, and an access code does not belong in a crash message.

The check in newInstance does not make the one in onCreate redundant. Someone can still use the constructor directly, with no arguments or with a hand-built bundle. For absent arguments, requireArguments already throws an IllegalStateException, but its general text cannot know about newInstance. A private helper throws the same type with a hint that says how to create the fragment. The hint is one constant, so both messages in onCreate give the same advice.

For the pair itself, readMatchedPair returns the stored value if it is a DiamondPair and otherwise works out which of three things went wrong. An empty bundle gives "Argument MATCHED_PAIR_BUNDLE_KEY is missing". A bundle with a null value gives "is null or not serializable", because getSerializable also returns null when the stored value is not Serializable, so claiming plain null would sometimes be false. A String under the key gives "is a java.lang.String instead of a DiamondPair". All three are now IllegalStateException, in line with absent arguments, where the cast gives different types for null and for a wrong class.

I do not treat a missing access code as an error. onCreate reads it with a default of 0, and newInstance takes a nullable code. Rejecting it would turn a supported input into a crash. The same holds for isFromMyListing, whose getBoolean call falls back to false. Only the pair has no sensible default, so only the pair gets a check.

With a local non-null value for the pair in onCreate, the view model factory can take it directly, and the matchedPair!! there goes away. The field stays nullable, because it starts out as null before onCreate runs and making it lateinit would bring in a new way to fail. The comment at the share button says the pair may be null. That is misleading, because onCreate has either set the pair or thrown before the button exists, so the comment needs correcting along with the ones in onAttach and onCreate.

The order of work in onCreate stays as it is: the user information is loaded first, then the flag, the pair and the access code are read, and then the factory is built. For newInstance(pair, 5, true) with a real pair, the bundle gets the same keys and values as now, and onCreate reads the same pair, 5 and true. The key strings do not change either, which matters for any bundle that has already been saved under them.

Tests should pin down the messages as well as the types. A host with only PairListener should fail with a ClassCastException whose text contains both SelectionListener and DiamondListener and does not list PairListener. newInstance with a null pair should throw IllegalArgumentException before it returns. A fragment made through the constructor should be launched without arguments, with an empty bundle and with a String under the pair key, and each time the IllegalStateException should carry its own wording. Finally, a valid pair with a null access code should still open the screen.

@@ -54,29 +54,53 @@
     private var isFromMyListing = false
 
     /**
-     * The host context must implement PairListener, SelectionListener and DiamondListener, because
-     * each unchecked cast below throws ClassCastException otherwise.
+     * The host context must implement PairListener, SelectionListener and DiamondListener. All
+     * three are checked before any field is set, and a host that lacks some of them is rejected
+     * with a single ClassCastException that names the host and each missing interface.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
+        val pairListener = context as? PairListener
+        val selectionListener = context as? SelectionListener
+        val diamondListener = context as? DiamondListener
+        if (pairListener == null || selectionListener == null || diamondListener == null) {
+            throw ClassCastException(describeMissingListeners(context))
+        }
+
         // infoListener and navigationListener end up holding the same host object.
-        infoListener = context as PairListener
-        searchListener = context as SelectionListener
-        navigationListener = context as PairListener
-        actionListener = context as DiamondListener
+        infoListener = pairListener
+        searchListener = selectionListener
+        navigationListener = pairListener
+        actionListener = diamondListener
+    }
+
+    /**
+     * Builds the message for a host that onAttach rejects. It lists every missing interface, so
+     * that the host can be fixed in one go instead of one failed cast at a time.
+     */
+    private fun describeMissingListeners(context: Context): String {
+        val missing = listOfNotNull(
+            "PairListener".takeIf { context !is PairListener },
+            "SelectionListener".takeIf { context !is SelectionListener },
+            "DiamondListener".takeIf { context !is DiamondListener }
+        )
+        return "${context.javaClass.name} must implement ${missing.joinToString()} " +
+            "to host DiamondMatchedPairsFragment"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val userInfo = UserInfoProvider.provideCurrentUserInformation(requireContext())
 
-        // The arguments must have been set, as newInstance does, or requireArguments throws; a
-        // null stored pair also makes the cast to DiamondPair throw.
+        // Both helpers throw an IllegalStateException that names the problem, so nothing below
+        // runs without a usable pair. A missing access code is not an error and becomes 0.
+        val detailsArguments = requireDetailsArguments()
         isFromMyListing =
-            requireArguments().getBoolean(IS_FROM_MY_LISTING_BUNDLE_KEY)
-        matchedPair = requireArguments().getSerializable(MATCHED_PAIR_BUNDLE_KEY) as DiamondPair
-        accessCode = requireArguments().getInt(ACCESS_CODE_BUNDLE_KEY, 0)
+            detailsArguments.getBoolean(IS_FROM_MY_LISTING_BUNDLE_KEY)
+        val pairToShow = readMatchedPair(detailsArguments)
+        matchedPair = pairToShow
+        accessCode = detailsArguments.getInt(ACCESS_CODE_BUNDLE_KEY, 0)
 
         
         // ViewModelProvider only uses this factory when no view model is stored for this fragment
@@ -88,7 +112,7 @@
             SearchModule.provideFindMatchedPairUseCase(requireContext()),
             userInfo,
             isFromMyListing,
-            matchedPair!!,
+            pairToShow,
             accessCode!!,
             SearchModule.provideDiamondsNetworkService(requireContext()),
             PriceServiceModule.provideFeatureFlagSource(requireContext()),
@@ -120,7 +144,8 @@
             }
 
             shareMarkupButton.setOnClickListener{
-                // This passes the current pair to the host, and it may be null.
+                // This passes the current pair to the host. The field is nullable, but onCreate has
+                // either set it or thrown before this button exists.
                 actionListener?.onDiamondReceived(matchedPair)
             }
 
@@ -182,6 +207,42 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Returns the fragment arguments, or throws when the fragment was built through its constructor
+     * and none were set. The exception type is the one requireArguments uses, but the message also
+     * says how the fragment should be created.
+     */
+    private fun requireDetailsArguments(): Bundle {
+        return arguments ?: throw IllegalStateException(
+            "DiamondMatchedPairsFragment has no arguments. $CREATION_HINT"
+        )
+    }
+
+    /**
+     * Returns the pair stored in [detailsArguments]. The screen cannot be shown without one, so
+     * anything else throws an IllegalStateException that tells a missing key, an empty value and a
+     * value of the wrong type apart.
+     */
+    private fun readMatchedPair(detailsArguments: Bundle): DiamondPair {
+        val storedPair = detailsArguments.getSerializable(MATCHED_PAIR_BUNDLE_KEY)
+        if (storedPair is DiamondPair) {
+            return storedPair
+        }
+
+        val problem = when {
+            !detailsArguments.containsKey(MATCHED_PAIR_BUNDLE_KEY) ->
+                "is missing"
+            // getSerializable also returns null when the stored value is not Serializable.
+            storedPair == null ->
+                "is null or not serializable"
+            else ->
+                "is a ${storedPair.javaClass.name} instead of a DiamondPair"
+        }
+        throw IllegalStateException(
+            "Argument $MATCHED_PAIR_BUNDLE_KEY $problem. $CREATION_HINT"
+        )
+    }
+
     companion object {
         /**
          * These keys are shared by the arguments written in newInstance, the reads in onCreate,
@@ -191,14 +252,35 @@
         private const val ACCESS_CODE_BUNDLE_KEY = "ACCESS_CODE_BUNDLE_KEY"
         private const val IS_FROM_MY_LISTING_BUNDLE_KEY = "IS_FROM_MY_LISTING_BUNDLE_KEY"
 
+        /**
+         * This ends each error message about unusable arguments and tells the developer what to do.
+         */
+        private const val CREATION_HINT =
+            "Create the fragment with newInstance and a non-null matched pair."
+
+        /**
+         * Packs the inputs into the arguments of a new fragment. Callers should create the fragment
+         * here rather than through the constructor, since onCreate requires these arguments.
+         *
+         * @param matchedPair the pair to show. The type is nullable so that callers holding a
+         * nullable value still compile, but null itself is rejected.
+         * @param accessCode the access code, which may be null.
+         * @param isFromMyListing the my-listing flag.
+         * @throws IllegalArgumentException if [matchedPair] is null.
+         */
         @JvmStatic
         fun newInstance(
             matchedPair: DiamondPair?,
             accessCode: Int?,
             isFromMyListing: Boolean
         ): DiamondMatchedPairsFragment {
-            // Callers should create the fragment here rather than through the constructor, since
-            // onCreate requires these arguments.
+            // A null pair is rejected here because onCreate could only report it later, when the
+            // caller that passed it is no longer on the stack.
+            requireNotNull(matchedPair) {
+                "DiamondMatchedPairsFragment.newInstance got a null matchedPair " +
+                    "(isFromMyListing=$isFromMyListing)"
+            }
+
             val fragment = DiamondMatchedPairsFragment()
             val bundle = Bundle()
             bundle.putSerializable(MATCHED_PAIR_BUNDLE_KEY, matchedPair)
